The check in play(url) for whether the requested URI is already loaded is hard to follow: it uses a mutable flag, two nested null checks and a misleadingly named local. Make that decision readable at a glance, with playback behaviour unchanged for every URL and reset value.

play(url) has one real decision to make: if the current source already has the requested URI, it calls play(autostart, false) and keeps the position, otherwise it calls setSource(url) first. Today that decision is spread over a flag, isSame, which starts as false and is set to true two levels deep. The locals don't help either: dataSource holds a MediaSource, and tag holds the media item's localConfiguration. A reader has to trace all of this to learn that the code is only comparing two URIs.

The local copy of mediaSource exists because the field is mutable, so Kotlin won't smart-cast it after a null check. A safe-call chain reads the field once as well and needs neither the copy nor the flag. Kotlin's == on a nullable left side is false when that side is null and the right side is not, and otherwise calls equals, which is the comparison made now. I could write the chain directly in the if condition, but a private function with a name states the question, and play(url) is then left with just the two outcomes. I'm putting it next to the other private helpers, so nothing changes for callers.

Suppose the loaded source has the URI a.mp4. A call to play("a.mp4") with reset true sets isSame to true today and ends in play(autostart, false); with the new condition the URIs are equal and the same branch runs. For play("b.mp4") both versions go through setSource. With no source set, or a media item without a localConfiguration, the left side is null, the comparison is false, and setSource runs as it does now. The one difference is that Uri.parse now runs in those null cases too, which is harmless because url is already known to be non-null at that point.

The comment about ignoring reset has to stay beside the branch, since that is the surprising part. A test should pin down three cases: the same URI with reset true keeps the position, a different URI creates a new source, and a first call with no source creates one.

@@ -92,6 +92,14 @@
         player.playWhenReady = playWhenReady
     }
 
+    /**
+     * Whether the current source's URI equals the parsed url; false when no source is set or its
+     * media item carries no URI.
+     */
+    private fun isCurrentSource(url: String): Boolean {
+        return mediaSource?.mediaItem?.localConfiguration?.uri == Uri.parse(url)
+    }
+
     private fun setVolume(volume: Float) {
         if (DEBUG) {
             Log.d("DBG.ExoPlayerBasic", "setVolume: $volume $url")
@@ -181,18 +189,9 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        // the same uri is already loaded: play it without resetting the position
-        var isSame = false
-        val dataSource = mediaSource
-        if (dataSource != null) {
-            val tag = dataSource.mediaItem.localConfiguration
-            // The current source's URI is compared with the parsed URL; on a match,
-            // play(autostart, false) keeps the position whatever reset was passed.
-            if (tag != null && tag.uri.equals(Uri.parse(url))) {
-                isSame = true
-            }
-        }
-        if (isSame) {
+        // When the same URI is already loaded, play(autostart, false) keeps the position whatever
+        // reset was passed.
+        if (isCurrentSource(url)) {
             play(autostart, false)
         } else {
             setSource(url)
